The tenant-save listener handles the terminal key and the device key with two copies of the same logic. The case-insensitive key filter and the grouping by company appear twice. Inside the per-company loop, the create-or-reset block also appears twice and differs only in the key prefix. A fix to one copy can easily miss the other, and the duplication buries what the handler does. I want one shared definition of "find this company's rows for a key, then create them or reset them to 0". Behaviour must not change: the same rows get created or reset, in the same order, and everything is still saved in one batch.

Today the handler collects the tenant's company ids and loads all of their extensions. It then filters that list twice: once for keys equal, ignoring case, to "terminal_" plus the tenant id, and once for "device_" plus the tenant id. Each filtered list is grouped by company id into its own map. The per-company loop then runs two nearly identical blocks. If the company has no matching rows, a new CompanyExtension is built with the company id, the lower-case key and the value "0". Otherwise the existing rows whose value is not "0" are set to "0" through a peek, collected, and appended to savingExtionsions.

The only real difference between the two copies is the key string, and that string is even built twice in each path: once in the filter lambda and once when a new row is created. The duplication is the weakness. If someone changes the reset rule, the key format, or how a fresh row is initialised, they have to remember to do it in two places, which is a standing risk.

My plan is to compute the two key strings once, as terminalKey and deviceKey, next to where they are first needed. Two private static helpers then carry the shared logic. The first, groupByExtensionKey, takes the loaded extensions and a key, keeps the rows whose key matches ignoring case, and groups them by company id. That is the same filter-then-groupingBy chain as now, collapsed into one stream instead of an intermediate list plus a second stream. The second, queueCreateOrReset, takes the target list, the company id, the key and the company's existing rows for that key. It either appends a freshly built row or appends the existing rows it had to reset.

For the second helper I considered returning a list and letting the loop call addAll on the result. That would need either a single-element list, which means a new import, or a throwaway ArrayList for the create case. Passing savingExtionsions in and appending directly is simpler. It also keeps the "one batch holds everything" idea visible at the call site, because both calls in the loop name the same list. The original guarded addAll with CollectionUtils.isNotEmpty. Appending from a stream's forEach makes that guard unnecessary, since an empty stream adds nothing.

I also considered folding the whole loop body into one helper that handles both keys. That would hide the symmetry instead of expressing it, and the two maps would still need to reach the helper. Two calls with the same helper, one per key, read more clearly: terminal first, then device.

Order matters a little, because saveAll receives the list in the order it is built. Today, for each company in companyIds, the terminal row or rows come first and the device row or rows follow. The new loop makes the terminal call first and the device call second for each company, so the order inside savingExtionsions stays the same. Within one company's existing rows, the order is the order of the grouped list, and groupingBy still produces that as before. The reset still works by mutating the managed entity in place and queuing that same instance, so an update is still an update of the existing row and not a new insert.

The filtering semantics have to stay exact. The key match stays StringUtils.equalsIgnoreCase against the key string, so for tenant 42 a stored "TERMINAL_42" still matches while new rows are still written as "terminal_42". The value check stays !StringUtils.equals(value, "0"), so a null value still counts as different and is reset. groupingBy on getCompanyId is unchanged, so a matching extension with a null company id would fail the same way it does now. I am not adding handling for that, because it would be a behavioural change outside this refactor. Map.get still returns null for a company with no matching rows, and CollectionUtils.isEmpty treats that null as missing, exactly as the inline checks did.

A worked example for tenant 42 with companies 7 and 8. Company 7 has one extension keyed "TERMINAL_42" with value "1" and no device row. Company 8 has "terminal_42" and "device_42", both at "0". Under the present lines, company 7's terminal row is set to "0" and queued, and a new row with key "device_42" and value "0" is built and queued. Company 8 contributes nothing, because both its rows are filtered out by the value check. saveAll then receives two entities. Under the new lines, groupByExtensionKey with terminalKey yields {7: [TERMINAL_42 row], 8: [terminal_42 row]}, and with deviceKey yields {8: [device_42 row]}. For company 7, queueCreateOrReset resets and appends the terminal row, then, given null for the device key, builds and appends the new device row. For company 8 both calls append nothing. The same two entities reach saveAll in the same order.

A second example: a tenant whose only company already has both rows at "0". Today savingExtionsions stays empty and the final CollectionUtils.isNotEmpty check skips saveAll. After the refactor both helper calls append nothing, the list is still empty, and the same guard still skips the save. The early return when companyIds is empty sits above the changed region and is untouched.

The comments need to follow the code. The block comment explaining case-insensitive matching moves above the two map assignments and now mentions the helper. The comment about a missing company yielding null stays next to the map construction. The explanation of why a null value counts as different, and why peek runs, belongs in the reset helper's Javadoc, because that is where the filter and peek now live. The inline "same create-or-reset rule as above" comment goes away, since there is no second copy to point at. The remark above findByCompanyIds about keeping only this tenant's terminal and device keys is still accurate.

For tests I would pin down the mixed scenario above. One company needs a mis-cased terminal key with a non-"0" value and no device row, and another needs both keys already at "0". The test asserts that saveAll receives exactly the reset terminal instance followed by a new device row keyed in lower case with value "0". A second case should cover a row whose value is null, to show it is reset. A third should check that saveAll is never called when every row is already "0". These lock down the order, the case handling and the skip condition that the refactor must preserve. Nothing outside this class changes: the listener method keeps its signature, annotations and condition, and the new helpers are private.

@@ -89,70 +89,24 @@
         // device keys are kept below.
         List<CompanyExtension> companyExtensions = companyExtensionDao.findByCompanyIds(companyIds);
 
-        // Keys are matched case-insensitively. For tenant 42, rows keyed "terminal_42" or
-        // "TERMINAL_42" both match, while the rows created below always use the lower-case form.
-        List<CompanyExtension> terminalCompanyExtensions = companyExtensions.stream()
-                .filter(extension -> StringUtils.equalsIgnoreCase(extension.getExtensionKey(), "terminal_" + tenantId))
-                .collect(Collectors.toList());
+        String terminalKey = "terminal_" + tenantId;
+        String deviceKey = "device_" + tenantId;
 
-        List<CompanyExtension> deviceCompanyExtensions = companyExtensions.stream()
-                .filter(extension -> StringUtils.equalsIgnoreCase(extension.getExtensionKey(), "device_" + tenantId))
-                .collect(Collectors.toList());
-
-        // Grouping lets the loop find a company's rows with one map lookup. A company with no
-        // matching row yields null, which the empty check below treats as missing.
-        Map<Long, List<CompanyExtension>> terminalExtensionMap = terminalCompanyExtensions.stream().collect(Collectors.groupingBy(CompanyExtension::getCompanyId));
-        Map<Long, List<CompanyExtension>> deviceExtensionMap = deviceCompanyExtensions.stream().collect(Collectors.groupingBy(CompanyExtension::getCompanyId));
+        // Keys are matched case-insensitively by groupByExtensionKey. For tenant 42, rows keyed
+        // "terminal_42" or "TERMINAL_42" both match, while the rows created below always use the
+        // lower-case form. Grouping lets the loop find a company's rows with one map lookup. A
+        // company with no matching row yields null, which the helper treats as missing.
+        Map<Long, List<CompanyExtension>> terminalExtensionMap = groupByExtensionKey(companyExtensions, terminalKey);
+        Map<Long, List<CompanyExtension>> deviceExtensionMap = groupByExtensionKey(companyExtensions, deviceKey);
 
         // Holds both newly built rows and existing rows changed in place, so a single saveAll
         // persists everything.
         List<CompanyExtension> savingExtionsions = new ArrayList<>();
 
+        // Terminal rows are queued before device rows for each company.
         for (Long companyId : companyIds) {
-            List<CompanyExtension> terminalExtensions = terminalExtensionMap.get(companyId);
-            List<CompanyExtension> deviceExtensions = deviceExtensionMap.get(companyId);
-
-            if(CollectionUtils.isEmpty(terminalExtensions)) {
-                CompanyExtension terminalCompanyExtension = new CompanyExtension();
-                terminalCompanyExtension.setCompanyId(companyId);
-                terminalCompanyExtension.setExtensionKey("terminal_" + tenantId);
-                terminalCompanyExtension.setExtensionValue("0");
-                savingExtionsions.add(terminalCompanyExtension);
-            } else {
-                // Only rows whose value is not already "0" are reset and queued; a null value
-                // counts as different, because StringUtils.equals(null, "0") is false. The peek
-                // runs because collect consumes the stream, and rows already at "0" are not saved
-                // again.
-                List<CompanyExtension> updatingExtensions = terminalExtensions.stream()
-                        .filter(extension -> !StringUtils.equals(extension.getExtensionValue(), "0"))
-                        .peek(extension -> {
-                            extension.setExtensionValue("0");
-                        })
-                        .collect(Collectors.toList());
-
-                if(CollectionUtils.isNotEmpty(updatingExtensions)) {
-                    savingExtionsions.addAll(updatingExtensions);
-                }
-            }
-
-            // Applies the same create-or-reset rule as above to the device key.
-            if(CollectionUtils.isEmpty(deviceExtensions)) {
-                CompanyExtension deviceCompanyExtension = new CompanyExtension();
-                deviceCompanyExtension.setCompanyId(companyId);
-                deviceCompanyExtension.setExtensionKey("device_" + tenantId);
-                deviceCompanyExtension.setExtensionValue("0");
-                savingExtionsions.add(deviceCompanyExtension);
-            } else {
-                List<CompanyExtension> updatingExtensions = deviceExtensions.stream()
-                        .filter(extension -> !StringUtils.equals(extension.getExtensionValue(), "0"))
-                        .peek(extension -> {
-                            extension.setExtensionValue("0");
-                        })
-                        .collect(Collectors.toList());
-                if(CollectionUtils.isNotEmpty(updatingExtensions)) {
-                    savingExtionsions.addAll(updatingExtensions);
-                }
-            }
+            queueCreateOrReset(savingExtionsions, companyId, terminalKey, terminalExtensionMap.get(companyId));
+            queueCreateOrReset(savingExtionsions, companyId, deviceKey, deviceExtensionMap.get(companyId));
         }
 
         // The save call is skipped when every company already had both rows set to "0".
@@ -162,4 +116,39 @@
 
     }
 
+    /**
+     * Keeps the extensions whose key equals the given key ignoring case and groups them by company id.
+     */
+    private static Map<Long, List<CompanyExtension>> groupByExtensionKey(List<CompanyExtension> companyExtensions, String extensionKey) {
+        return companyExtensions.stream()
+                .filter(extension -> StringUtils.equalsIgnoreCase(extension.getExtensionKey(), extensionKey))
+                .collect(Collectors.groupingBy(CompanyExtension::getCompanyId));
+    }
+
+    /**
+     * Appends to the saving list either a new row for the company with the given key and value "0"
+     * when it has no existing rows, or the existing rows that had to be reset to "0". Only rows whose
+     * value is not already "0" are reset and queued; a null value counts as different, because
+     * StringUtils.equals(null, "0") is false. The peek runs because forEach consumes the stream, and
+     * rows already at "0" are not saved again.
+     */
+    private static void queueCreateOrReset(List<CompanyExtension> savingExtionsions, Long companyId,
+                                           String extensionKey, List<CompanyExtension> existingExtensions) {
+        if(CollectionUtils.isEmpty(existingExtensions)) {
+            CompanyExtension companyExtension = new CompanyExtension();
+            companyExtension.setCompanyId(companyId);
+            companyExtension.setExtensionKey(extensionKey);
+            companyExtension.setExtensionValue("0");
+            savingExtionsions.add(companyExtension);
+            return;
+        }
+
+        existingExtensions.stream()
+                .filter(extension -> !StringUtils.equals(extension.getExtensionValue(), "0"))
+                .peek(extension -> {
+                    extension.setExtensionValue("0");
+                })
+                .forEach(savingExtionsions::add);
+    }
+
 }
